The photo-capture and image-choose result handlers each repeat the same processing setup: the size limit, the screen-sized target, building the disposer and putting it on the thread pool. Those two copies can drift apart, so that captured and chosen images end up processed differently. I want that setup to exist once and be shared by both paths. Replies to callers and the resulting images must stay exactly as they are.

When the camera returns, handleCameraRequest builds a DisposeInfo for the capture directory, the non-origin flag and mImageFilePath. It then sets the maximum size to DEF_MAX_SIZE, reads the screen size through ScreenUtils.getScreenSize for the current activity, and sets the target width to screen[0] and the target height to screen[1]. Finally it wraps the info in an ImageDisposer and submits it to activityInterface.getThreadPool(). handleProfRequest does the same for the picker result. Only the DisposeInfo differs: it is built from the picker's image list and the "isOrigin" flag. After that come the same seven statements, written out a second time. Nothing but repetition ties the two copies together. Changing the size limit or the target size in one handler and forgetting the other would quietly give captured and chosen images different output sizes.

I want one private method that takes an already-built ImageDisposer.DisposeInfo, applies the shared settings, creates the disposer on the current activity and submits it. Each handler keeps the part that really belongs to it: the null check on mCallbackContext, and the DisposeInfo constructor with its own arguments. For the choose path that also covers reading "extra_result_items" and the early 99999 reply. I considered building the DisposeInfo inside the shared method too, with the path or list passed in. But the two constructors take different argument types (a single path or a list of paths) and different origin values. That would need two overloads or a flag, which brings the branching back. Passing the finished info object keeps the helper to one signature and leaves the constructors where a reader expects them.

The order of operations stays the same. setMaxSize is called before the screen is measured, then the width, then the height, and the disposer is constructed with the same activity that was measured. The submission still happens on the calling thread inside onActivityResult, and the reply still arrives later through callback. The comment in handleCameraRequest describes both the processing settings and the output directory. I split it. The note about the output directory stays next to the camera DisposeInfo, because getImageDir() is passed there. The description of the size settings moves to the shared method and now says that it applies to both paths.

Take a capture on a 1080 by 1920 screen. Today, and afterwards, the DisposeInfo gets max size 2048 with target width 1080 and target height 1920, and the work is submitted once. For a choose result of two images with "isOrigin" true, the info carries both paths with origin true and receives the same 2048, 1080 and 1920 settings. Neither path changes its result, its reply code or its thread.

Nothing outside these handlers needs to change. A test should capture the DisposeInfo submitted for each request code and assert the max size and target dimensions, plus the path list and origin flag. It should also check that exactly one task reaches the thread pool per successful result, and none when mCallbackContext is null.

@@ -199,15 +199,20 @@
         // 初始化ImageDisposer
         ImageDisposer.DisposeInfo dispInfo =
                 new ImageDisposer.DisposeInfo(getImageDir(), false, mImageFilePath, this);
+        // The disposer's output goes to the same directory the capture used.
+        submitDisposer(dispInfo);
+    }
+
+    // 按统一的尺寸设置配置 DisposeInfo，并提交到线程池处理
+    private void submitDisposer(ImageDisposer.DisposeInfo info) {
         // Processing settings are the DEF_MAX_SIZE limit plus the screen width and height from
-        // getScreenSize as the target size. The disposer's output goes to the same directory the
-        // capture used.
-        dispInfo.setMaxSize(DEF_MAX_SIZE);
+        // getScreenSize as the target size, the same for captured and chosen images.
+        info.setMaxSize(DEF_MAX_SIZE);
         Activity act = activityInterface.getActivity();
         int[] screen = ScreenUtils.getScreenSize(act);
-        dispInfo.setTargetWidth(screen[0]);
-        dispInfo.setTargetHeight(screen[1]);
-        ImageDisposer disposer = new ImageDisposer(act, dispInfo);
+        info.setTargetWidth(screen[0]);
+        info.setTargetHeight(screen[1]);
+        ImageDisposer disposer = new ImageDisposer(act, info);
 
         // 提交图片处理任务
         activityInterface.getThreadPool().submit(disposer);
@@ -234,14 +239,7 @@
         // The "isOrigin" extra from the picker is passed through as the disposer's origin flag.
         ImageDisposer.DisposeInfo disposeInfo =
                 new ImageDisposer.DisposeInfo(getImageDir(), origin, images, this);
-        disposeInfo.setMaxSize(DEF_MAX_SIZE);
-
-        Activity act = activityInterface.getActivity();
-        int[] screen = ScreenUtils.getScreenSize(act);
-        disposeInfo.setTargetWidth(screen[0]);
-        disposeInfo.setTargetHeight(screen[1]);
-        ImageDisposer disposer = new ImageDisposer(act, disposeInfo);
-        activityInterface.getThreadPool().submit(disposer);
+        submitDisposer(disposeInfo);
     }
 
     // 回调
